Android calls the application's onCreate once for every process the app runs in, not only for the main one. The push SDK probably runs its service in a separate process of its own. In that process the app starts the P2P SDK and registers with the push service a second time.

That wastes memory and network in the push process. It also gives the push service two registrations racing for the same app.

Only the app's own main process should start the P2P SDK, register for pushes and watch activities. Other processes should still get the basic setup that receivers and helpers rely on.

Right now onCreate runs the same sequence in every process. It sets the instance, initialises PreferenceUtil and the ImageLoader, starts the P2P SDK through CPPPPIPCChannelManagement.getInstance(), computes versionNameSub and initialises NotificationTagManager. It then calls MiPushClient.registerPush with the app id and key, and registers the activity lifecycle callbacks. Nothing checks which process is running.

The push SDK usually declares its service in its own process, with a name made of the package name and a suffix. When the system starts that process, it builds a fresh application object and calls onCreate again. So the P2P SDK, which is heavy and opens sockets, starts in a process that never shows a camera. registerPush also runs there a second time.

The fix is to learn the current process's name and let only the main process, named exactly like the package, go past the basic setup. To find the name, I ask the ActivityManager for getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). I then compare its processName with getPackageName().

The file already refers to android.os.Environment by its full name, so I write android.os.Process out in full as well. That also avoids a clash with any other Process type. It does mean two new imports, ActivityManager and java.util.List.

I split the setup deliberately. The instance, PreferenceUtil, the ImageLoader, versionNameSub and NotificationTagManager stay in every process. They are cheap, and other code calls them without checking the process. For example, the message receiver reads PreferenceUtil settings and the app icon, and NoteInfoData reads strings through getInstance(). If a receiver ever runs outside the main process, those must still work.

The P2P start, the push registration and the lifecycle callbacks move behind the check. The lifecycle callbacks only feed MainCameraFragment.setRunningActivity, and activities live in the main process, so nothing changes for them. Placing the check as an early return keeps the rest of onCreate as flat as it is now.

I also considered leaving onCreate alone and trusting the push SDK to ignore a second registration. That would not stop the P2P SDK from starting twice. Another option was a helper class in a util package, but the check belongs to the application's own start-up and needs nothing outside it.

The edge cases all fall back to today's behaviour. getSystemService could return null, and getRunningAppProcesses may return null or a list without our own pid. In each case the method answers true. So whenever the process cannot be identified, the app does exactly what it does now rather than skipping the P2P SDK in the main process. Recent Android versions still return the caller's own processes from getRunningAppProcesses, which is all this needs.

Two examples show the difference. Suppose the app runs as package com.example.app. In the process named com.example.app, the entry for myPid() has processName com.example.app, isMainProcess() returns true, and onCreate does what it does today. In a process named com.example.app:pushservice, the names differ and the method returns false. Today that process starts CPPPPIPCChannelManagement and calls registerPush. With the change it stops right after NotificationTagManager is initialised.

A test should pin down both paths. In the main process, registerPush is called once and the lifecycle callbacks are registered. In a process with a suffixed name, neither the P2P SDK nor registerPush is reached, while PreferenceUtil.getInstance() and getVersionNameSub() still work. If the process list is missing, the behaviour should match the main process.

@@ -1,6 +1,7 @@
 package com.sylato;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import com.tutk.IOTC.CPPPPIPCChannelManagement;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,10 +56,14 @@
 		instance = this;
 		PreferenceUtil.getInstance().init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		getVersionNameSub();
+		NotificationTagManager.getInstance().init(this);
+		if (!isMainProcess()) {
+			// a library's own process (such as the push service's) neither starts the P2P SDK nor registers again
+			return;
+		}
 		// starts the P2P SDK
 		CPPPPIPCChannelManagement.getInstance();
-		getVersionNameSub();
-		NotificationTagManager.getInstance().init(this);
 		MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
@@ -83,6 +89,25 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	/** Whether this is the app's main process rather than one a library runs in; true when it cannot be told. */
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	public String getVersionNameSub() {
